Rearranging tiles in edit mode can lose the user's last move. If the finger lifts while the other tiles are still animating, the dragged tile settles in an earlier cell instead of the one it was released over. After a drag that nothing accepts, dragging a tile first to the cell that the failed drag reached last neither moves the other tiles on screen nor saves the layout. A released tile should end up where it was dropped whenever the grid accepts that cell, and every drag should start fresh, so that screen and saved layout agree.

Both symptoms come from state that belongs to a single drag and is handled wrongly at its end. While a bounds transition runs, the newest drag location is parked in pendingDragInfo, to be replayed when the transition ends or is cancelled. The drop branch calls dropTile and then sets pendingDragInfo to null. If the finger lifts before the animation is over, the parked position is thrown away and the grid never hears about it.

Take a tile last accepted in row 0, column 1. The other tiles start sliding, the finger moves on to row 1, column 2 and lifts during the slide. Today the grid still holds row 0, column 1 when dropTile runs, so the tile glides back there. With the held move placed first, the grid is offered row 1, column 2. That differs from lastCell, so cellChanged is true, and if the grid accepts the cell, the tiles are refreshed before the drop animation begins.

The second symptom is about lastCell. The drop branch clears it, but the branch for an ended drag clears only draggedTileId and dragShadow, plus pendingDragInfo when the drag failed. Suppose a drag gets as far as row 1, column 2 and is then released where nothing accepts it. The grid is reset and the tiles go back, yet lastCell is still row 1, column 2. If the next drag reaches that same cell first, the comparison finds equal row and column, cellChanged is false, and an accepted placement changes the grid without any refresh. With lastCell back at null, the same move gives cellChanged true and is treated like any other.

For the drop I want the held move to go through the same path as an ordinary location event, insertTileById, and not through a separate call to the grid. That keeps the rules for refused cells and unchanged cells in one place. I use touchX and touchY and not the coordinates in the parked event, because the drop is the later position and the one the user means. I also do this only when something is actually parked. If nothing is held, the last location has already been handled, and placing the tile again would risk an extra save for a press that never moved.

Order matters inside that step. The parked event has to be cleared before the placement, since the placement can start a new transition and its callbacks look at pendingDragInfo. Clearing it first means the older position cannot be replayed over the newer one. The step also has to come before dropTile, which probably reads the target cell only when its posted animation runs, so the grid must be right by then. The existing guard on draggedTileId and dragShadow still applies, because the offset inside the shadow is needed to find the cell.

For the reset, one alternative is to clear lastCell only in the failed branch. That would miss a drag that some other view accepts: the result is then true and this view probably gets no drop event. So I clear the per-drag fields for every ended drag, using the same helper as the drop. dragShadow stays out of that helper, because today it stays set from the drop until the end event.

If the grid refuses the drop cell, lastCell is left alone and the tile settles in whatever cell the grid still holds for it, as with a refused move today. A drop into the cell already recorded in lastCell causes no additional refresh. The home activity excludes this view from its own transitions, so the animation that matters here is the view's own.

A test should drive three sequences: a location held during a transition followed by a drop, a failed drag followed by a drag whose first cell matches the failed one's last, and a drop with nothing held. The first two should report the new positions to the callback; the third should add no report of its own.

@@ -133,7 +133,8 @@
     private boolean dragCancelled = false;
     /**
      * Only the latest drag-location event seen during a transition is kept, and it is replayed
-     * when the transition ends or is cancelled.
+     * when the transition ends or is cancelled. A drop that comes first places the tile at the
+     * drop point instead.
      */
     private DragInfo pendingDragInfo = null;
 
@@ -496,12 +497,13 @@
                 break;
             case DragEvent.ACTION_DROP:
                 AppLogger.debug("--------------------------------- Action is DragEvent.ACTION_DROP touchX=" + touchX + " touchY=" + touchY);
+                // A move held back by a running transition has to reach the grid before dropTile
+                // animates the tile into its cell.
+                placeHeldDrag();
                 // The drop state is cleared after dropTile, so its posted animation runs on values
                 // it captured itself. dragShadow stays set until ACTION_DRAG_ENDED.
                 dropTile();
-                pendingDragInfo = null;
-                draggedTileId = null;
-                lastCell = null;
+                clearDragState();
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 AppLogger.debug("--------------------------------- Action is DragEvent.ACTION_DRAG_ENDED result=" + dragInfo.result);
@@ -512,12 +514,11 @@
                     grid.reset();
                     refreshTiles(true);
                     saveTilePositions();
-                    pendingDragInfo = null;
                     dragCancelled = false;
                 }
                 // Runs for both successful and failed drags, so later location events are ignored
-                // until the next long press.
-                draggedTileId = null;
+                // until the next long press and the next drag does not start with an old lastCell.
+                clearDragState();
                 dragShadow = null;
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -536,6 +537,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Places the dragged tile at the drop point when its last move was held back by a bounds
+     * transition. Without a held event the last location has already been handled, so nothing is
+     * done.
+     */
+    private void placeHeldDrag() {
+        if (pendingDragInfo == null) {
+            return;
+        }
+        // Cleared before placing, so a transition callback cannot replay the older position.
+        pendingDragInfo = null;
+        if (draggedTileId != null && dragShadow != null) {
+            insertTileById(draggedTileId, touchX, touchY);
+        }
+    }
+
+    /**
+     * Forgets the tile, the held event and the last cell of the drag that is over. dragShadow is
+     * not touched, because it is needed until ACTION_DRAG_ENDED.
+     */
+    private void clearDragState() {
+        pendingDragInfo = null;
+        draggedTileId = null;
+        lastCell = null;
     }
 
     /**
@@ -824,7 +851,8 @@
         // save.
         boolean cellChanged = lastCell == null || (lastCell[0] != cell[0] || lastCell[1] != cell[1]);
         // grid.place is called on every move, even in the same cell; a refused placement leaves
-        // lastCell unchanged.
+        // lastCell unchanged. lastCell is null at the start of each drag, so the first accepted
+        // placement always refreshes and saves.
         boolean placed = grid.place(tile, cell[0], cell[1]);
         if (placed && cellChanged) {
             refreshTiles(true);
